When the room's video fails, the viewer is told nothing. If the connection drops during buffering, the loading spinner keeps turning, and if the player refuses to start, the refusal is silently lost. Someone in the room cannot tell a slow stream from a dead one.

A playback that cannot start or that ends in a player error should take the spinner down and briefly tell the viewer what went wrong, once per failure, for both live and on-demand video. The failure code should also reach the device log, without the play address. Normal playback should behave as it does today.

The helper reacts to two player events only. `PLAY_EVT_PLAY_BEGIN` hides `loadingProgress` and calls `showLayoutStatus(1)`, and `PLAY_EVT_PLAY_LOADING` makes `loadingProgress` visible. The `when` has no other branch, so every `PLAY_ERR_*` event of the SDK falls through without effect. Since the spinner is only hidden by the next `PLAY_EVT_PLAY_BEGIN`, a stream that dies while buffering leaves it visible with nothing left to hide it.

The second gap lies at the start of playback. Both `startPlay` calls return an integer, where 0 means that the player accepted the request and any other value means that it refused. Neither result is read today. A refused start may produce no event at all, so handling events alone would still miss this case. I therefore need both sources of failure, and I want them to end in the same place, so that the viewer sees the same behaviour whichever way the player reports the problem.

A sequence of events shows the first gap. `PLAY_EVT_PLAY_LOADING` arrives, then `PLAY_ERR_NET_DISCONNECT`. Under the present lines the visibility becomes `View.VISIBLE` and stays there, because the second event matches no branch. Under the new lines the second event reaches the `else` branch, `playErrorMessage` returns the text that asks the user to check the network, and `showPlayFailure` sets the visibility to `View.GONE`, shows that text in a toast and sets `playFailureShown` to true.

For the second gap, suppose `startPlay` returns -2 for an address that it cannot use. Today the value is discarded and the method simply ends. With the change, `handleStartResult` receives -2, sees that it is not 0, and passes a general "cannot start" text and the code -2 to `showPlayFailure`. If `startPlay` returns 0, `handleStartResult` returns at once and nothing is shown. It takes a nullable integer because the safe call on the player field yields one, and it treats null as nothing to report.

The obvious alternative is to call `showLayoutStatus` with some error value, since the fragment already receives 1 when playback begins. I do not know from this code which number stands for an error page, and guessing one could cover a room whose other parts still work. A toast needs only the fragment's context, which the helper already uses to build the players, and it leaves the rest of the room usable. Whether the fragment should also switch its layout on failure is a separate decision, and it can be added later in `showPlayFailure`.

I also considered treating every negative event as an error. That is shorter, but it would report codes that do not mean that the picture is gone, such as a failed switch between streams, and it could only offer one vague text. An explicit list of `PLAY_ERR_*` constants lets me give three useful messages: the network is down, the video cannot be reached, or the video cannot be decoded. An event outside that list makes `playErrorMessage` return null, so it stays without effect as it is now.

On-demand playback needs some care. The helper registers itself with `TXVodPlayer` through both `setPlayListener` and `setVodListener`, and the callbacks that belong to the latter do nothing. If I filled those in as well, the same error would probably be handled twice. Keeping the handling in the shared `onPlayEvent` covers both kinds of player with one path, so I leave the VOD-specific callbacks empty and record the reason in the comment beside the registration. The description at the top of the class has to mention the failure behaviour too.

One failure can still be reported more than once, for example when the player sends an error event and `startPlay` also returns a non-zero result. That is why I keep the `playFailureShown` flag. It is cleared just before each `startPlay`, so a new attempt can report again, and also on `PLAY_EVT_PLAY_BEGIN`, so a playback that recovers and later breaks is not silent the second time. The reset has to come before `startPlay` and not after it, because an event delivered during that call would otherwise have its mark wiped.

The order inside `showPlayFailure` matters. The log line and the hiding of the spinner happen on every report, since both are harmless when repeated. Only the toast is limited by the flag. If the fragment has no context at that moment, the method returns before it sets the flag, so a message that was never shown does not count as shown. The binding and the fragment are both reached through safe calls, so a null in either causes no crash.

For diagnosis I log the code together with the description that the SDK puts into the bundle under `EVT_DESCRIPTION`. A refused start has no bundle, so its detail is null and the code alone has to serve. The play address stays out of my log line on purpose, because stream addresses often carry access parameters. The message texts are written in the class in Chinese, like some of its comments. Moving them into string resources would be tidy, but it is not needed for this behaviour.

Nothing changes for the caller. `LiveRoomFragment` constructs the helper with its binding and itself, calls `play` with the address from the response, and calls `release`, and none of those signatures are touched. The two existing event branches keep their effects, and the only addition to them is the reset of the flag when playback begins.

A test should send `PLAY_EVT_PLAY_LOADING` followed by `PLAY_ERR_NET_DISCONNECT` and check that the spinner is gone and that one toast appears. Sending the same error again should add no second toast, while `PLAY_EVT_PLAY_BEGIN` followed by another error should. An event that is not in the list should leave the spinner as it was. A start result of 0 should be silent, and a result of -2 should show the "cannot start" text.

@@ -1,13 +1,17 @@
 /*
  * Plays the room's video into the play view of the live room binding using the Tencent player SDK.
- * play picks TXLivePlayer for RTMP addresses and TXVodPlayer for anything else. The live player's
- * events drive the loading spinner and the fragment's layout status, while the VOD callbacks are
- * empty. release stops both players and drops the binding and fragment.
+ * play picks TXLivePlayer for RTMP addresses and TXVodPlayer for anything else. Events that come
+ * through ITXLivePlayListener drive the loading spinner and the fragment's layout status, while the
+ * ITXVodPlayListener callbacks are empty. A playback that cannot start or that ends in a player
+ * error hides the spinner and tells the user why in a toast. release stops both players and drops
+ * the binding and fragment.
  */
 package com.meltavex.mobile.android.live.util
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.meltavex.mobile.android.databinding.FragmentLiveRoomBinding
 import com.meltavex.mobile.android.live.activity.Utils
@@ -28,6 +32,9 @@
 
     private var txVodPlayer: TXVodPlayer? = null
 
+    // True once the current failure has been shown, so that the user is not told twice.
+    private var playFailureShown = false
+
     private var fragment: BaseViewBindingFragment<*,*>? = baseViewBindingFragment
     /**
      * 开始直播播放
@@ -46,7 +53,10 @@
 
         txLivePlayer?.setPlayerView(view)
         val defaultPlayUrl = playUrl
-        txLivePlayer?.startPlay(defaultPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+        // Reset first: the player may already report an error while startPlay is running.
+        playFailureShown = false
+        val result = txLivePlayer?.startPlay(defaultPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+        handleStartResult(result)
     }
 
     /**
@@ -72,11 +82,14 @@
 
         txVodPlayer?.setPlayerView(view)
         // This object is registered through both setPlayListener and setVodListener; its
-        // VOD-specific callbacks do nothing.
+        // VOD-specific callbacks do nothing, so that an error is handled only once, in the
+        // onPlayEvent shared with the live player.
         txVodPlayer?.setVodListener(this)
 
         val defaultPlayUrl = playUrl
-        txVodPlayer?.startPlay(defaultPlayUrl)
+        playFailureShown = false
+        val result = txVodPlayer?.startPlay(defaultPlayUrl)
+        handleStartResult(result)
     }
 
     fun play(playUrl: String?) {
@@ -124,14 +137,59 @@
         when (event) {
             // Playback has begun: hide the spinner and report status 1 to the fragment.
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                // A failure after this point is a new one and may be shown again.
+                playFailureShown = false
                 binding?.icLiveRoomPlayVideo?.loadingProgress?.visibility = View.GONE
                 fragment?.showLayoutStatus(1)
             }
             TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-                // Buffering shows the spinner again until the next PLAY_BEGIN.
+                // Buffering shows the spinner again until the next PLAY_BEGIN or player error.
                 binding?.icLiveRoomPlayVideo?.loadingProgress?.visibility = View.VISIBLE
             }
-        }
+            else -> playErrorMessage(event)?.let { message ->
+                showPlayFailure(message, event, bundle?.getString(TXLiveConstants.EVT_DESCRIPTION))
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a player error, or null if the event is not such an error.
+     */
+    private fun playErrorMessage(event: Int): String? {
+        return when (event) {
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> "网络连接已断开，请检查网络后重试"
+            TXLiveConstants.PLAY_ERR_GET_RTMP_ACC_URL_FAIL,
+            TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND,
+            TXLiveConstants.PLAY_ERR_GET_PLAYINFO_FAIL -> "视频无法访问，请稍后重试"
+            TXLiveConstants.PLAY_ERR_HEVC_DECODE_FAIL,
+            TXLiveConstants.PLAY_ERR_HLS_KEY -> "视频解码失败，无法播放"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a start that the player refused. startPlay returns 0 when it accepts the request.
+     */
+    private fun handleStartResult(result: Int?) {
+        if (result == null || result == 0) {
+            return
+        }
+        showPlayFailure("视频无法开始播放，请稍后重试", result, null)
+    }
+
+    /**
+     * Hides the spinner and shows the message, at most once per failure. The play address is kept
+     * out of the log because it may carry access parameters.
+     */
+    private fun showPlayFailure(message: String, code: Int, detail: String?) {
+        Log.w("LiveVideoHelper", "play failed, code=$code, detail=$detail")
+        binding?.icLiveRoomPlayVideo?.loadingProgress?.visibility = View.GONE
+        if (playFailureShown) {
+            return
+        }
+        val context = fragment?.context ?: return
+        playFailureShown = true
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
